The backend offset test for the good-till-day store can time out if the day changes while it waits, because it only accepts the expiration worked out at its start. It should pass at any hour, yet still reject every expiration not derived from the served offset.

The test calls `Instant.now().nextGtdExpirationTime(48600)` once, before it opens the store's stream, and keeps the result in `expected`. The predicate passed to `first` then compares every emission with that one value. The store probably reads the clock itself, at a later moment. If the day changes between the two readings, the store correctly answers with the following day's expiration, the predicate never matches, and `withTimeout(60_000)` fails the test although the store is right.

Take a run that starts at 23:59:59 Eastern on March 9th, 2026. The comment says that 48600 is 1:30 PM of the next day, so `expected` is 2026-03-10T17:30:00Z. If the store computes its value two seconds later, it emits 2026-03-11T17:30:00Z. Today that emission is skipped until the timeout. With the expectation also taken when the emission arrives, 2026-03-11T17:30:00Z is accepted. A run at noon gets the same instant from both readings, so it checks exactly what it checks now.

I keep the value from the start and compute a second one inside the predicate. Using only the second would move the race: an emission computed just before the change and examined just after it would be refused. The store's reading falls between these two moments, and the wait is at most 60 seconds, so at most one day change fits in and the two values cover every correct answer. A fixed clock would be stricter, but the store would have to accept one, and I would have to check whether it can. Retrying the whole test would only hide the race.

The check does not become weaker in substance. An expiration based on the 3 AM default still matches neither value, because both come from 48600. The final assertion has to accept the same two values, so it becomes an `assertTrue` whose message contains the actual instant, and that needs an import.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,15 +126,22 @@
       """{"expirationTimes":[{"exchange":"EXCHANGE_SOURCE_KALSHI","secondsAfterMidnightEt":48600}]}""",
     )
     // 48600 s is 1:30 PM ET of the next day; the default (3 AM) would be another instant.
-    val expected = Instant.now().nextGtdExpirationTime(48600).toKotlinInstant()
+    fun expectedNow() = Instant.now().nextGtdExpirationTime(48600).toKotlinInstant()
+    val expectedAtStart = expectedNow()
 
-    // The stream may emit other values first, so first waits for an emission equal to expected;
-    // withTimeout fails the test after 60 s.
+    // The stream may emit other values first, so first waits for an emission with an expected time;
+    // withTimeout fails the test after 60 s. The day may change during the wait, so the time
+    // expected when the emission arrives is as right as the one expected at the start.
     val expiration = withTimeout(60_000) {
-      graph.store.streamGtdExpiration(ExchangeSource.KALSHI).first { it.nextExpirationTime == expected }
+      graph.store.streamGtdExpiration(ExchangeSource.KALSHI).first {
+        it.nextExpirationTime == expectedAtStart || it.nextExpirationTime == expectedNow()
+      }
     }
 
-    assertEquals(expected, expiration.nextExpirationTime)
+    assertTrue(
+      "Unexpected expiration ${expiration.nextExpirationTime}",
+      expiration.nextExpirationTime == expectedAtStart || expiration.nextExpirationTime == expectedNow(),
+    )
     // The offset must also be saved in the database, read through the DAO's own stream; a null row
     // fails as a mismatch.
     assertEquals(48600, graph.database.gtdExpirationTimeDao().streamByExchangeSource(ExchangeSource.KALSHI).first()?.secondsAfterMidnightEt)
